Going Up from the web page to the parent screen loses part of the state the parent was opened with. Each stored parent argument is handed back only if it is Serializable, so Parcelable or nested Bundle values arrive at the parent as null. The parent should get back exactly the arguments it supplied, with their original types. The code that hands them back should be simpler.

When Up is pressed, gobackParent builds an Intent to mParentActivityClass. It walks the key set of mParentArgs with an explicit Iterator, reads each value back with getSerializable and puts it into the Intent with putExtra. That loop and the Iterator import exist only to copy one Bundle into an Intent's extras. The cast to Serializable makes the copy lossy. Bundle.getSerializable does not fail for a value of another type; it logs a type warning and returns null. putExtra then stores that null under the same key. So the parent receives the key but not its value.

Two examples. Say parentArgs holds "id" as the String "42" and "item" as a Parcelable. Today the parent gets "id" = "42" and "item" = null. Strings, boxed numbers and arrays survive because they are Serializable, and a getIntExtra on the parent side still works on a boxed Integer. A second example: parentArgs holds "filter" as a nested Bundle. Bundle is Parcelable, not Serializable, so today "filter" also comes back null.

Intent.putExtras(Bundle) already does the whole copy and keeps every value's own type. Calling it on mParentArgs replaces the loop with a single line, and java.util.Iterator is no longer needed. I considered keeping the loop and switching to Bundle.get(key) with type dispatch. That would only reimplement what putExtras does internally, so I'm not doing it. For the Serializable values that work today, the Intent carries the same keys and values as before. Only values that used to collapse to null now arrive intact. The flag stays FLAG_ACTIVITY_CLEAR_TOP and startActivity is called the same way.

Edge cases. The Intent is freshly built and has no extras of its own, so putExtras cannot overwrite anything. An empty parentArgs produces an Intent with no extras, as the empty loop does now. A null parentArgs already fails today in keySet(). putExtras with null will probably fail the same way. I am deliberately not adding a guard, because that is a separate concern. The callers keep reading the parent bundle with getBundleExtra and passing it to newInstance unchanged, so nothing outside this class moves.

Two comments now describe the old behaviour and become false: the mParentArgs field comment and the newInstance javadoc. Both say the values are read as Serializable, and I will reword them to say the values are copied with their own types. A test should start the fragment with a parent bundle containing a String, an int, a Parcelable and a nested Bundle, press Up, and assert that the started Intent's extras hold all four with equal values. It should also check that the CLEAR_TOP flag is still set.

@@ -28,8 +28,6 @@
 
 import cn.com.caltano.caltano.R;
 
-import java.util.Iterator;
-
 /**
  * 网页展示Fragment
  */
@@ -49,15 +47,15 @@
     private String mTitle, mSubTitle, mUrl;
     private Class<Activity> mParentActivityClass;
     /**
-     * Extras handed back to the parent on Up; each value is read as a Serializable.
+     * Extras handed back to the parent on Up; each value keeps its own type.
      */
     private Bundle mParentArgs;
 
     private WebView mWebView;
 
     /**
-     * parentArgs is stored whole, and gobackParent later reads each of its values as a
-     * Serializable.
+     * parentArgs is stored whole, and gobackParent later hands all of its values back to the
+     * parent with their own types.
      */
     public static WebBrowserFragment newInstance(String title, String subTitle, String url, Class<Activity> parentActivityClass, Bundle parentArgs) {
         WebBrowserFragment fragment = new WebBrowserFragment();
@@ -74,19 +72,13 @@
     }
 
     /**
-     * Builds an Intent to the parent, copies every entry of mParentArgs into it as an extra, and
-     * sets CLEAR_TOP so that an existing parent in the task is brought forward with the activities
-     * above it closed.
+     * Builds an Intent to the parent, copies all of mParentArgs into it as extras with their
+     * original types, and sets CLEAR_TOP so that an existing parent in the task is brought
+     * forward with the activities above it closed.
      */
     private void gobackParent() {
         Intent i = new Intent(getActivity(), mParentActivityClass);
-
-        Iterator<String> keys = mParentArgs.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            i.putExtra(key, mParentArgs.getSerializable(key));
-        }
-
+        i.putExtras(mParentArgs);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
